The stone type list can only be opened for a single warehouse, although the filter it works with is already a list. Please let a host open it for several warehouses at once, and switch the selection while the list is on screen without building a new fragment, so the current search is kept. A warehouse must count only once, even if it is given twice or the view is built again on the same fragment. An empty selection should be refused, not quietly read as every warehouse. Hosts that pass one code must keep working unchanged.

The fragment keeps its warehouse filter in whCodeList, an ArrayList of strings, and the request is built from a copy of that list. The only way in, though, is newInstance with a single String, stored under the "data" argument and added to the list in onViewCreated. So everything downstream speaks of lists, while the entrance admits one code. That mismatch is the gap I want to close.

There is a second awkwardness in the same lines. onViewCreated adds the code without first emptying whCodeList, and the list is a final field that lives as long as the fragment. If the view is destroyed and built again on the same instance, as happens when a fragment returns from the back stack, the code goes in twice. Once several warehouses are allowed, repeated entries get harder to reason about, so the filling step has to start from an empty list.

The duplicate is not only untidy. Take a fragment created with "ALL_WH" whose view is built twice: whCodeList becomes ALL_WH, ALL_WH. The request copy then calls whTemp.remove("ALL_WH"), which drops only the first match, so one ALL_WH is left in what gets sent. With the list cleared before it is filled, the second pass again holds one ALL_WH, the removal takes it out, and the request carries an empty list, just as on the first pass.

For the entrance I add a newInstance overload that takes a Collection of codes and stores them under their own argument key. The String version keeps writing "data", and the reading step falls back to "data" when the new key is absent. I could turn the single code into a one-element list and use one key, but then arguments that hold only "data", from saved state or from a host that fills the bundle itself, would no longer be understood. The fallback costs one branch and keeps them valid.

WareHouseDetailActivity calls newInstance(store.getWHCode()) in two places, once with transaction.add and once with transaction.replace. getWHCode probably returns a String, so both calls still resolve to the String factory and get a fragment with the same argument as before. The only call the overload would upset is one with a bare null literal, which would become ambiguous, and neither of these is that.

Switching warehouses by replacing the fragment works, but a fresh instance starts with fresh state, and the keyword probably lives on the instance, so a search would be lost. I therefore want a public showWarehouses method on the existing fragment. It writes the new codes into the arguments, refills whCodeList and calls refresh. Because the arguments are changed as well, a view built later comes back with the latest selection and not the one the fragment was created with.

showWarehouses can also be called before the view exists or after it is gone. In that state a refresh would probably touch base class parts that are not set up, so I reload only when getView() is not null. Otherwise updating the arguments is enough, since onViewCreated reads them before it calls super.onViewCreated. refresh is inherited; I expect it to return to the first page and load from there, and that should be checked against the base class.

Repeated codes are best removed at the door. Both public entrances go through one helper that copies the collection through a LinkedHashSet, which keeps the order in which the host gave the codes. Given WH01, WH02, WH01, the list holds WH01, WH02. Under the present lines there is no way to pass that selection at all; a host would have to open one list for WH01 and another for WH02.

The copy also means the fragment never holds the host's own collection. If a picker goes on changing its list after the call, neither the arguments nor whCodeList moves with it. Distinct codes make the single whTemp.remove("ALL_WH") sufficient too, so I leave that call alone and only bring its comment up to date. A selection of ALL_WH, WH01, WH02 sends WH01, WH02, which follows the present rule that the marker is dropped and real codes remain.

An empty collection needs a decision. It would produce an empty whCodeList in the request, exactly what a lone ALL_WH produces today, and the server probably takes that as no warehouse restriction. A user who unticks every warehouse would then see stock from all of them. ALL_WH already says that explicitly, so the helper throws an IllegalArgumentException on an empty collection. In showWarehouses the helper runs before anything is stored, so a refused call leaves the current selection as it was.

whCodeList is also handed to BlockListActivity, as the field comment says, so a tapped stone type now opens with every selected warehouse. That screen already receives a list, and probably applies it as one, but it has only ever had one warehouse from here; it is worth checking that nothing in it reads just the first entry. The header and field comments speak of one warehouse and have to change with the behaviour.

Tests should pin the single code path first: newInstance("WH01") yields a request list of just WH01, also after the view is built twice. Then WH01, WH02, WH01 should give WH01, WH02 in that order, and a lone ALL_WH should give an empty request list on both the first and the second view. For showWarehouses I would cover a call with the view present, which reloads with the new codes, a call without a view, which takes effect when the view is created, and an empty collection, which throws and changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists the stone types stocked in one warehouse, loaded 20 per page through the base list
- * fragment, and opens BlockListActivity for a tapped type. The warehouse code comes from the
- * "data" argument and becomes the only warehouse filter. The request sends the organisation, a
+ * Lists the stone types stocked in one or more warehouses, loaded 20 per page through the base
+ * list fragment, and opens BlockListActivity for a tapped type. The warehouse codes come from the
+ * arguments, either one code under "data" or several under "whCodes", and become the warehouse
+ * filter; the host can change them later through showWarehouses. The request sends the
+ * organisation, a
  * filtered copy of the warehouse list, the page and the keyword. The click handler passes the
  * filter lists on to the next screen.
  */
@@ -15,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,9 +37,14 @@
 
 public class WhStoneTypeListFragment extends AbstractRecyclerAdapterFragment<StoneTypeData, StoneTypeByStoreListAdapter> {
 
+    /** Argument holding the code of a single warehouse. */
+    private static final String ARG_WH_CODE = "data";
+    /** Argument holding the codes of several warehouses; when present it wins over ARG_WH_CODE. */
+    private static final String ARG_WH_CODES = "whCodes";
+
     /**
-     * Filter lists passed to BlockListActivity; only whCodeList ever gets an entry, while the
-     * other two stay empty.
+     * Filter lists passed to BlockListActivity; only whCodeList ever gets entries, one for each
+     * selected warehouse, while the other two stay empty.
      */
     private final ArrayList<String> whCodeList = new ArrayList<>();
     private final ArrayList<Integer> activateStatusList = new ArrayList<>();
@@ -62,10 +71,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The code is added before super.onViewCreated runs, so whCodeList already holds it during
-        // the base setup.
-        String whCode = getArguments().getString("data");
-        whCodeList.add(whCode);
+        // The codes are read before super.onViewCreated runs, so whCodeList already holds them
+        // during the base setup.
+        readWhCodes();
 
         super.onViewCreated(view, savedInstanceState);
 
@@ -85,9 +93,56 @@
     public static WhStoneTypeListFragment newInstance(String whCode) {
         WhStoneTypeListFragment fragment = new WhStoneTypeListFragment();
         Bundle args = new Bundle();
-        args.putString("data", whCode);
+        args.putString(ARG_WH_CODE, whCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lists the stone types stocked across several warehouses. A repeated code counts once.
+     *
+     * @throws IllegalArgumentException if whCodes is empty; pass "ALL_WH" to ask for all of them
+     */
+    public static WhStoneTypeListFragment newInstance(Collection<String> whCodes) {
+        WhStoneTypeListFragment fragment = new WhStoneTypeListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_WH_CODES, distinctCodes(whCodes));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the selected warehouses and reloads the list, keeping the current keyword. Without
+     * a view the new selection takes effect when the view is created.
+     *
+     * @throws IllegalArgumentException if whCodes is empty; the old selection then stays
+     */
+    public void showWarehouses(Collection<String> whCodes) {
+        // Stored in the arguments, so a view built later uses this selection too.
+        getArguments().putStringArrayList(ARG_WH_CODES, distinctCodes(whCodes));
+        if (getView() != null) {
+            readWhCodes();
+            refresh();
+        }
+    }
+
+    private static ArrayList<String> distinctCodes(Collection<String> whCodes) {
+        // An empty list would send the same request as "ALL_WH" does.
+        if (whCodes.isEmpty()) {
+            throw new IllegalArgumentException("whCodes must not be empty");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(whCodes));
+    }
+
+    private void readWhCodes() {
+        // Cleared first, because the view can be created more than once for the same fragment.
+        whCodeList.clear();
+        ArrayList<String> whCodes = getArguments().getStringArrayList(ARG_WH_CODES);
+        if (whCodes != null) {
+            whCodeList.addAll(whCodes);
+        } else {
+            whCodeList.add(getArguments().getString(ARG_WH_CODE));
+        }
     }
 
     @Override
@@ -109,8 +164,8 @@
 
         whTemp.clear();
         whTemp.addAll(whCodeList);
-        // The request carries whTemp, which is whCodeList minus one "ALL_WH" entry; with a single
-        // real code it equals that code.
+        // The request carries whTemp, which is whCodeList minus its "ALL_WH" entry. The codes are
+        // distinct, so one removal is enough; with only real codes it equals whCodeList.
         whTemp.remove("ALL_WH");
 
         return StockService.Builder.build()
